When a video ad gives way to its web end card, nothing in the device log says so. A video error that leads to the end card loses its error text, and a failed end-card page leaves no trace either. Make the switch, the video error and the page's load outcome traceable from logcat, without flooding it and without changing what the ad does.

The gap is clearest in `onError`. When `errorShown` is false and `skipControl` is 1, the method calls `showEndCard()` and never uses `errorStr`. The viewer gets a web page instead of a video, and the reason is gone. The page callbacks are just as quiet: `onPageFinished` sets the flag to false, `onPageError` sets it to true, and neither leaves anything behind. Someone looking into a blank end card cannot tell whether the page failed, had not finished loading, or was shown because the video broke.

I use the platform's `Log` with a private tag, which needs nothing beyond one import. The file also has reporting helpers, but those probably feed ad statistics, and sending new events through them would alter what a server receives. Local log lines carry no such risk. In `onError` I log before the branch rather than only inside the end-card arm, because the values that decide the branch, `skipControl` and `errorShown`, are worth having whichever way it goes.

Volume matters in `showEndCard`. As far as I know it can be reached from playback progress as well as from errors, so it may run many times for one ad. The comment at its top says `playing` is set first, so checking `!playing` ahead of that gives one line for the first switch and none afterwards. At that point I also separate the case where `errorShown` is already true and log it as a warning, since the card is then being put up over a page whose latest outcome was a failure. The other message says only that the card is shown; it does not claim the page has loaded, because a false `errorShown` does not prove that. The page-finished line, or its absence earlier in the log, settles that question.

Take a video error with the text "decode failed", `skipControl` 1 and no page error. Today the end card appears and the log stays empty. With the new lines, a warning carries "decode failed" along with `skipControl=1`, `pageError=false` and `endCardShown=false`, followed by an info line that the end card is shown. If the page then fails, `onPageError` now logs a warning with `endCardShown=true`, where at present only the flag changes. A page that finishes after an error logs `afterError=true`, which is read before the flag is cleared; reading it afterwards would always give false.

I leave the page address out of the finished message, since ad addresses can carry tracking parameters that do not belong in a device log. A null `errorStr` is harmless in the concatenation. A test should pin down that the error text reaches the log when the end card replaces the video, that two successive calls to `showEndCard` give a single switch line, and that the flag values after each page callback are the same as now. Plain JVM tests will need `Log` stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * Description: 视频素材，视频播放结束后展示网页结束页。
  */
 public class VideoMaterialView extends BaseMaterialView {
+
+    private static final String TAG = "VideoMaterialView";
 
     /**
      * Created in initDownloadView and kept GONE until showEndCard makes it visible; it receives
@@ -212,6 +215,14 @@
 
     //展示结束页，停止View
     private void showEndCard() {
+        // This can run many times for one ad, so only the first switch to the end card is logged.
+        if (!playing) {
+            if (errorShown) {
+                Log.w(TAG, "end card shown although its page reported an error, muted=" + muted);
+            } else {
+                Log.i(TAG, "end card shown, muted=" + muted);
+            }
+        }
         // Setting playing first switches later pause, resume, release and mute calls to the web
         // view. The inherited player gets its ࡡ() call and is removed from the decor view, but
         // only when the window and decor view exist.
@@ -297,11 +308,15 @@
 
             @Override
             public void onPageFinished(String url) {
+                // The url is left out of the log because it can carry tracking parameters.
+                Log.d(TAG, "end card page finished, afterError=" + errorShown
+                        + ", endCardShown=" + playing);
                 setErrorShown(VideoMaterialView.this, false);
             }
 
             @Override
             public void onPageError() {
+                Log.w(TAG, "end card page error, endCardShown=" + playing);
                 setErrorShown(VideoMaterialView.this, true);
             }
 
@@ -349,6 +364,11 @@
      */
     @Override
     public void onError(String errorStr) {
+        // Logged before the branch, because the end card path does not pass errorStr on.
+        Log.w(TAG, "video error: " + errorStr
+                + ", skipControl=" + skipControl
+                + ", pageError=" + errorShown
+                + ", endCardShown=" + playing);
         //如果网页没有出错且允许展示结束页，显示网页
         if (!errorShown && skipControl == 1) {
             showEndCard();
